The Umeng app key and channel can only come from the UMENG_APPKEY and UMENG_CHANNEL meta-data entries in the app's manifest. An app that picks its channel at build time in code, or that keeps several key/channel combinations for different flavours, has to rewrite its manifest just to change them. It also cannot initialize Umeng when the manifest meta-data is unavailable.

The package should also accept the key and channel when it is constructed in the application. Values passed in this way take precedence, and anything not passed still comes from the manifest. `new ReactSocialPackage()` must keep working exactly as it does today.

Today `UMengInit` always asks the package manager for the application's meta-data. If that lookup throws, or there is no meta-data bundle, it returns without touching Umeng. Otherwise it reads the app key with a null default and the channel with `DEFAULT_UMENG_CHANNEL` as the default. It returns early when the key is empty and calls `UMConfigure.init` with the phone device type when a key is present. The manifest is the only source of configuration. The package has no constructor and no state, so the code that registers it, such as the application class that does `new ReactSocialPackage()`, cannot influence what Umeng receives.

The natural place for an app to supply its own values is where it already creates the package. I will add two private final fields, `umengAppkey` and `umengChannel`, and a two-argument constructor that stores them. I will also write an explicit no-argument constructor that passes nulls, because declaring any constructor removes the implicit default one. The application class and the test that build the package with no arguments then keep compiling and keep reading the manifest. I prefer this to a setter because a setter would make the configuration order-dependent relative to `createNativeModules`. Final fields fixed at construction avoid that.

The resolution rule is per value. A constructor value that is null or empty counts as not given, and the matching manifest entry is used instead. A caller can therefore pin only the channel and leave the key in the manifest, or the other way round. The manifest lookup only happens if at least one of the two is still missing. When both are given, the package manager is not queried at all, which also removes the early return that used to fire when meta-data was missing.

I want the no-argument path to stay the same, including odd cases. For that reason I normalise an empty constructor channel to null rather than testing the channel with `TextUtils.isEmpty` after the lookup. When the channel comes from the manifest it is still read with `getString(UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL)`, so a manifest entry that is present keeps whatever value it has. Only when the channel is still null after everything, meaning it was not given and the meta-data could not be read, does it fall back to `DEFAULT_UMENG_CHANNEL`. The key keeps the existing empty test and early return, and the existing comment about that still holds.

Take a manifest with UMENG_APPKEY set to "abc" and no channel entry. With `new ReactSocialPackage()`, the current code calls `UMConfigure.init(appCtx, "abc", "northwind", UMConfigure.DEVICE_TYPE_PHONE, "")`, and the new code makes the same call. With the same manifest plus a UMENG_CHANNEL of "beta", `new ReactSocialPackage(null, "store")` reads only the key from the manifest and initializes with "abc" and "store". `new ReactSocialPackage("xyz", "store")` skips the package manager and initializes with "xyz" and "store" even if the app has no meta-data at all. The current code cannot express that case; it would have returned without initializing.

Two comments become inaccurate and need mending. The class header says Umeng is set up from manifest meta-data, and the Javadoc on `UMengInit` says it reads both entries from the manifest. Both should now say that constructor values come first and the manifest fills in what is missing. The comment in `createNativeModules` about re-initializing on every call stays true. The stored values are reused on each call, so a recreated React context is configured the same way.

One edge case is a key that is given with an empty channel while the meta-data lookup throws. The stack trace is still printed as before, and initialization proceeds with the given key and the default channel. That seems right, because the caller supplied what matters. The native modules are still created whether or not Umeng was initialized, as the header says.

A test should pin the no-argument behaviour against a manifest with and without a channel entry. It should check that explicit values win over manifest values and that a partially given pair mixes the two sources. It should also check that an explicit key initializes Umeng when the meta-data bundle is null. The existing test that calls `createNativeModules` on a default-constructed package should keep getting its four modules.

@@ -1,7 +1,8 @@
 /*
  * Registers the library's four native modules (share, pay, login and ReactSocialModule) with React
  * Native and supplies no view managers or JS modules. Each time the modules are created, it first
- * sets up the Umeng SDK from manifest meta-data. The modules are then built whether or not that
+ * sets up the Umeng SDK, using the app key and channel given to the constructor and falling back to
+ * manifest meta-data for any that were not given. The modules are then built whether or not that
  * setup succeeded.
  */
 package com.norronor;
@@ -30,6 +31,25 @@
 	private static final String UMENG_APPKEY_MANIFEST = "UMENG_APPKEY";
 	private static final String UMENG_CHANNEL_MANIFEST = "UMENG_CHANNEL";
 
+	private final String umengAppkey;
+	private final String umengChannel;
+
+	/**
+	 * Reads the Umeng app key and channel from the manifest meta-data.
+	 */
+	public ReactSocialPackage() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given Umeng app key and channel. Either may be null or empty, in which case the
+	 * matching manifest meta-data entry is used instead.
+	 */
+	public ReactSocialPackage(String umengAppkey, String umengChannel) {
+		this.umengAppkey = umengAppkey;
+		this.umengChannel = umengChannel;
+	}
+
 	@Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Runs on every call, so a recreated React context initializes Umeng again.
@@ -52,27 +72,37 @@
 
     }
     /**
-     * Reads the UMENG_APPKEY and UMENG_CHANNEL meta-data entries from the app's manifest; the
-     * channel falls back to DEFAULT_UMENG_CHANNEL when the entry is absent.
+     * Uses the app key and channel given to the constructor. Any that were not given are read from
+     * the UMENG_APPKEY and UMENG_CHANNEL meta-data entries of the app's manifest; the channel falls
+     * back to DEFAULT_UMENG_CHANNEL when it is found nowhere.
      */
     private void UMengInit(Context appCtx) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = appCtx.getApplicationContext().getPackageManager().getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		String UMengAppkey = umengAppkey;
+		String UMengChannel = TextUtils.isEmpty(umengChannel) ? null : umengChannel;
+		if (TextUtils.isEmpty(UMengAppkey) || UMengChannel == null) {
+			ApplicationInfo appInfo = null;
+			try {
+				appInfo = appCtx.getApplicationContext().getPackageManager().getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (appInfo != null && appInfo.metaData != null) {
+				if (TextUtils.isEmpty(UMengAppkey)) {
+					UMengAppkey = appInfo.metaData.getString(UMENG_APPKEY_MANIFEST, null);
+				}
+				if (UMengChannel == null) {
+					UMengChannel = appInfo.metaData.getString(UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL);
+				}
+			}
 		}
-		if (appInfo != null && appInfo.metaData != null) {
-			String UMengAppkey = appInfo.metaData.getString(UMENG_APPKEY_MANIFEST, null);
-			String UMengChannel = appInfo.metaData.getString(UMENG_CHANNEL_MANIFEST, DEFAULT_UMENG_CHANNEL);
-			// Without an app key, Umeng is not initialized at all, even if a channel is present.
-			if (TextUtils.isEmpty(UMengAppkey)) {
-				return;
-			}
-			// Initialized with the phone device type and the key and channel read above.
-			UMConfigure.init(appCtx, UMengAppkey, UMengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
-		} else {
+		if (UMengChannel == null) {
+			UMengChannel = DEFAULT_UMENG_CHANNEL;
+		}
+		// Without an app key, Umeng is not initialized at all, even if a channel is present.
+		if (TextUtils.isEmpty(UMengAppkey)) {
 			return;
 		}
+		// Initialized with the phone device type and the key and channel worked out above.
+		UMConfigure.init(appCtx, UMengAppkey, UMengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
 	}
 }
